Upload analytics events are always attributed to whatever status the upload service has at the moment of reporting. When an upload result arrives through a callback, the service may already have left the status in which the user tapped, so the click lands on the wrong event and can lose its success flag. Let callers say which upload status a show or click event belongs to, and give them a simple way to have a later result reported under the status at tap time. A show event for a status the caller names must not be suppressed by current upload progress. Calls that name no status must behave as before.

Both reporting methods take the status from `UploadVideoService.state` at the moment they run. `reportShowForGender` stores the state in `uploadStatus`, returns if `uploadStatus.progress` is non-null, and otherwise picks an event from `uploadStatus.status`. `reportUploadResult` switches directly on `UploadVideoService.state.status`. Neither has a parameter through which a caller can say which status the user was actually looking at.

That is harmless when the report runs in the same step as the tap. It is less harmless for results: the upload views start an upload with `UploadVideoService.uploadVideo` and call `reportUploadResult` from its callback, passing the outcome as `isSuc`. By then the service has had time to change its state, and starting an upload is probably one of the things that changes it. The cause is therefore the time of the read, not the mapping from status to event, so I want to leave that mapping as it is.

Take a female user who taps at status 1, with the callback delivering `true` once the service is at status 2. Today the `when` sees 2, so the click goes out under the event for status 2, and because statuses 2 and 3 never set `key1`, the `true` is dropped as well. If the status is remembered from the tap, the `when` sees 1 and calls `sendClickEvent("58015", "0001", true)`. That is the event for what she tapped, and it carries the outcome.

The smallest opening is an optional `status: Int? = null` as the last parameter of both methods, where null means the current state. Calls such as `reportUploadResult()` and `reportUploadResult(false, it)` keep compiling and resolve to the same live read through `status ?: UploadVideoService.state.status`. I prefer this to a status held in the reporter object. The views create a new `UploadVideoWellatoReport` for each call, so a stored status would oblige them to keep the instance around, and one object could then silently report an old status for an unrelated event.

The parameter alone still leaves room for the same mistake, since a caller could read the service state inside the callback and pass that. So I also add `uploadResultReporter`, which is meant to be called at the tap. It copies the status into `clickStatus` straight away and returns a function that passes the outcome and that status to `reportUploadResult`. The read has to sit outside the lambda, and a short comment there says why. The returned type is `(Boolean?) -> Unit`, which matches the nullable `isSuc` and can also be used where a function taking a plain `Boolean` is expected.

The show side needs one decision about progress. The present check belongs to the live state: a non-null `progress` means no show event. If a caller names a status, the live progress may belong to a later moment, and letting it veto the event would bring back the mixture of two moments that I am trying to avoid. So the progress check applies only when `status` is null, and a caller who names a status is responsible for having shown it without progress. For a female user with status 2 named while the service already has progress, the method as it stands could only return without sending; with the new parameter it reaches `sendShowEvent("58024")`. Without a named status, the same situation still sends nothing.

Some edges stay deliberately unchanged. A null `isMale` still ends the show report before any status is considered. A named status outside the handled values matches no branch and sends nothing, just as a live one does. Naming status 2 or 3 for a click does not make `key1` appear, because whoever consumes these events may rely on its absence. The function returned by `uploadResultReporter` reports every time it is invoked, so a callback that fires twice yields two events, as it does now.

The header comment says that both public methods read the service state when called, which is no longer the whole truth, so it needs new wording, and the parameter documentation should state the null default. The views themselves can move to the new form separately; until they do, their events are attributed as they are today.

A test should put the service at status 1, obtain the reporter, move the service to status 2, invoke the reporter with `true`, and expect `58015` with `key1` set to "1". A second one should call `reportUploadResult(false, true)` after the same move and expect the event for status 2, which pins the default. For shows, I would check that live progress blocks the event when no status is given and does not block it when one is.

@@ -1,8 +1,10 @@
 /*
  * Sends show and click analytics events chosen from the current upload state and the user's
- * gender. Both public methods read UploadVideoService.state when called and map its status to an
- * event ID and label. Each event then goes through a private sender, which logs it and forwards it
- * to the IWellato service if Axis returns one.
+ * gender. The report methods map an upload status to an event ID and label. They use the status
+ * the caller names or, without one, read UploadVideoService.state when called. For results that
+ * arrive later, uploadResultReporter keeps the status from the moment of the click. Each event then
+ * goes through a private sender, which logs it and forwards it to the IWellato service if Axis
+ * returns one.
  */
 package com.duowan.voice.shortvideo.upload
 
@@ -17,21 +19,26 @@
     }
 
     /**
-     * 按性别和当前上传状态上报展示事件
+     * 按性别和上传状态上报展示事件
+     *
+     * @param isMale 是否男性，为空时不上报
+     * @param status 界面展示的上传状态，为空时取当前状态
      */
-    fun reportShowForGender(isMale: Boolean?) {
+    fun reportShowForGender(isMale: Boolean?, status: Int? = null) {
         if (isMale == null) {
             Logger2.info(TAG, "reportShow isMale == null")
             return
         }
         val uploadStatus = UploadVideoService.state
-        // While progress is non-null, no show event is sent; statuses other than 2, 3 or 4 also
-        // send nothing.
-        if (uploadStatus.progress != null) {
+        // Without an explicit status, no show event is sent while progress is non-null. The current
+        // progress says nothing about a status named by the caller, so it is ignored then.
+        if (status == null && uploadStatus.progress != null) {
             return
         }
+        // Statuses other than 2, 3 or 4 send nothing.
+        val shownStatus = status ?: uploadStatus.status
         if (isMale) {
-            when (uploadStatus.status) {
+            when (shownStatus) {
                 2 ->
                     sendShowEvent("58055")
                 // Males at status 3 share the female event ID but use label 0003 instead of the
@@ -42,7 +49,7 @@
                     sendShowEvent("58031")
             }
         } else {
-            when (uploadStatus.status) {
+            when (shownStatus) {
                 2 ->
                     sendShowEvent("58024")
                 3 ->
@@ -61,11 +68,16 @@
     /**
      * @param isMale 是否男性
      * @param isSuc 为空时不上报 key1
+     * @param status 点击时的上传状态，为空时取当前状态
      */
-    fun reportUploadResult(isMale: Boolean = false, isSuc: Boolean? = null) {
+    fun reportUploadResult(
+        isMale: Boolean = false,
+        isSuc: Boolean? = null,
+        status: Int? = null
+    ) {
         // Only statuses 1 and 4 forward isSuc; for 2 and 3, key1 is never set even when isSuc is
         // given.
-        when (UploadVideoService.state.status) {
+        when (status ?: UploadVideoService.state.status) {
             1 ->
                 sendClickEvent("58015", if (isMale) "0002" else "0001", isSuc)
             2 ->
@@ -75,6 +87,19 @@
             4 ->
                 sendClickEvent( if (isMale) "58031" else "58023", "0002", isSuc)
         }
+    }
+
+    /**
+     * 在点击时调用：记录此刻的上传状态，返回的回调始终按该状态上报点击事件
+     *
+     * @param isMale 是否男性
+     * @return 上传结果回调，参数含义同 [reportUploadResult] 的 isSuc
+     */
+    fun uploadResultReporter(isMale: Boolean = false): (Boolean?) -> Unit {
+        // Read here rather than inside the lambda: by the time the result arrives, the service may
+        // have moved on to another status.
+        val clickStatus = UploadVideoService.state.status
+        return { isSuc -> reportUploadResult(isMale, isSuc, clickStatus) }
     }
 
     private fun sendClickEvent(event: String, label: String, isSuc: Boolean? = null) {
